The player model carries the server's lineup flags (is_playing_show, is_playing, last_match and last_match_text), but it only hands them out as raw ints and a raw string. Any screen that wants to show whether a player is in the announced lineup, left out, or played the last match has to compare ints and combine the flags itself. The model should offer a ready boolean view of these flags and one display string for the playing status, plus a way to tell when there is nothing to show. Existing getters and the serialized form must stay unchanged.

Today the model reads three lineup-related ints from the server: is_playing_show, is_playing and last_match. Next to them sits last_match_text. Each has a plain getter and nothing more. The comment above the three ints even says so: they are exposed only through raw getters, and no boolean view is built from them. By contrast, the captain, vice-captain and man-of-the-match flags have isCaptain, isVcCaptain and isMom, which treat only the exact value 1 as set. The model also has display helpers such as getTeamnameWithRole, showPlayerCredit and the badge label getters.

The gap is clear from that contrast. Callers already compare the captain ints by hand in places, with checks like getCaptain()==1 and getVicecaptain()==1. With the lineup flags there is not even an is* method, so every row that wants a "Playing" tag has to repeat the same int checks. Worse, it has to repeat the rule for how the flags combine. The rule is that is_playing means something only once the lineup is out, which is what is_playing_show probably signals. Before that point the useful hint is whether the player featured last match. A view that gets this order wrong would show "Not Playing" for everyone before the toss.

I want the model to own both pieces. The first is boolean views that follow the same exact-1 convention as the captain flags. The second is a single status string that applies the ordering once. I name the booleans isLineupAnnounced, isPlaying and playedLastMatch. The name isPlaying does not collide with anything. Gson works on the annotated fields, not on methods, so the JSON mapping is untouched. Data binding can reach it as a property. Because no instance fields are added, a Player serialized back through Gson keeps exactly the same shape. The existing getIs_playing_show, getIs_playing, getLast_match and getLast_match_text stay as they are.

The status text is getPlayingStatusText. When isLineupAnnounced is true it returns "Playing" or "Not Playing" from isPlaying. When the lineup is not announced but playedLastMatch is true, it returns the server's last_match_text. If that text is null or blank, it falls back to "Played last match", so the row never shows an empty or null label. In every other case it returns null. I hold the three fixed labels in private static final constants. That keeps them in one place without adding per-instance state. Being private and static, they stay out of the Gson output.

I considered returning an empty string instead of null for the "nothing to show" case. However, a view also needs to decide visibility, and testing a string for emptiness in a binding expression is clumsy. So I add hasPlayingStatus, which is true exactly when getPlayingStatusText is non-null. A layout can bind visibility to it and bind text to the status string. Keeping hasPlayingStatus defined in terms of getPlayingStatusText means the two can never disagree.

Another option would be to make getIs_playing return something richer, or to reuse showPlayerPoint-style naming. Changing the raw getters would break callers that compare ints, and those getters may be bound in layouts. The get*Text naming matches the existing getCaptaionText, getvCaptainText and getMOMText family, and the class header already promises that the get*Text methods build display strings. So the new method fits that family.

Edge cases follow from the exact-1 rule. A value of 2 or -1 in is_playing_show reads as not announced, so the method falls through to the last-match check rather than guessing. This mirrors how isCaptain treats odd values. If is_playing_show is 1 and is_playing is anything other than 1, the text is "Not Playing". last_match_text is used only when last_match is 1. A server that sends text with last_match 0 gets null, which is deliberate: the flag decides and the text only words it. Whitespace-only text counts as blank and triggers the fallback.

To make the behaviour concrete, take a player with is_playing_show 1, is_playing 0 and last_match 1. Today a caller only sees the ints 1, 0 and 1 and must work out the meaning. With the new lines, isLineupAnnounced is true, isPlaying is false, and getPlayingStatusText is "Not Playing", because the announced lineup wins over last-match history. hasPlayingStatus is true.

Now take a player with is_playing_show 0, is_playing 0, last_match 1 and last_match_text null. Today getLast_match_text gives null, and a view setting it directly would show nothing or crash on string handling. With the new lines, getPlayingStatusText returns "Played last match". If the server had sent "Played last match vs AUS", that exact text would come back instead. With last_match 0 as well, the result is null and hasPlayingStatus is false.

Beyond the new methods, two comments become wrong and have to change. The field comment no longer holds, because boolean views now exist. I rewrite it to say the raw getters remain, which methods read the flags, and that the exact value 1 counts as set. The class header describes boolean accessors only for the captain choices, so I extend it to mention the read-only playing and last-match views. No setters are added for these flags, because they come from the server and the client has no reason to change them.

Nothing that callers use today changes. getCaptain, getVicecaptain, isCaptain, getTeamnameWithRole, getTotalpoints and the rest are untouched, and the badge getters still return their fixed labels. The binding classes that read getMOMText, getvCaptainText and the selected-by strings keep getting the same values. Any row layout that wants the new status would add its own bindings; that work lives outside this class.

A unit test should pin down each branch of getPlayingStatusText. It should cover announced and playing, announced and not playing, not announced with last match and server text, not announced with last match and null or blank text, and neither flag set. It should check that a non-1 value such as 2 in is_playing_show behaves as not announced. It should also check that hasPlayingStatus tracks the null result in every case. A Gson round trip should confirm that the serialized JSON has the same keys as before.

@@ -2,7 +2,8 @@
  * Models one player as the server sends it, plus two client-side flags for selection and header
  * rows. Gson fills stats and credits. The captain, vice-captain and man-of-the-match choices live
  * in int flags that the boolean accessors read and write, so a Player serialized back keeps the
- * same 1/0 form. The show and get*Text methods build display strings from these fields.
+ * same 1/0 form. The playing and last-match flags get read-only boolean views built the same
+ * way. The show and get*Text methods build display strings from these fields.
  */
 package com.rg.your11circle.app.dataModel;
 
@@ -59,8 +60,9 @@
     private String mom_selected_by;
 
     /**
-     * These ints are exposed only through raw getters, and no boolean view is built from them
-     * here.
+     * These ints keep their raw getters. isLineupAnnounced, isPlaying and playedLastMatch read
+     * them as booleans, where only the exact value 1 counts as set, and the playing status text
+     * is built from them together with last_match_text.
      */
     @SerializedName("is_playing_show")
     private int is_playing_show;
@@ -91,6 +93,12 @@
 
     private boolean isHeader;
 
+    private static final String PLAYING_TEXT = "Playing";
+
+    private static final String NOT_PLAYING_TEXT = "Not Playing";
+
+    private static final String PLAYED_LAST_MATCH_TEXT = "Played last match";
+
     public int getId() {
         return id;
     }
@@ -163,6 +171,28 @@
         return last_match_text;
     }
 
+    /**
+     * True when is_playing_show is exactly 1, i.e. the lineup is out. Until then isPlaying
+     * carries no meaning.
+     */
+    public boolean isLineupAnnounced() {
+        return is_playing_show == 1;
+    }
+
+    /**
+     * True when is_playing is exactly 1. Read it together with isLineupAnnounced.
+     */
+    public boolean isPlaying() {
+        return is_playing == 1;
+    }
+
+    /**
+     * True when last_match is exactly 1.
+     */
+    public boolean playedLastMatch() {
+        return last_match == 1;
+    }
+
     public int getCaptain() {
         return captain;
     }
@@ -227,6 +257,14 @@
     }
 
     /**
+     * True whenever getPlayingStatusText has something to show, so a view can bind its
+     * visibility to it.
+     */
+    public boolean hasPlayingStatus() {
+        return getPlayingStatusText() != null;
+    }
+
+    /**
      * Fixed badge labels that ignore the player's state; callers decide when to show them.
      */
     public String getCaptaionText() {
@@ -242,6 +280,24 @@
     }
 
     /**
+     * Once the lineup is announced this is Playing or Not Playing from is_playing. Before that a
+     * player who played the last match shows last_match_text, or Played last match when that
+     * text is null or blank. Otherwise it is null.
+     */
+    public String getPlayingStatusText() {
+        if (isLineupAnnounced()) {
+            return isPlaying() ? PLAYING_TEXT : NOT_PLAYING_TEXT;
+        }
+        if (playedLastMatch()) {
+            if (last_match_text != null && !last_match_text.trim().isEmpty()) {
+                return last_match_text;
+            }
+            return PLAYED_LAST_MATCH_TEXT;
+        }
+        return null;
+    }
+
+    /**
      * Joins with a spaced hyphen, e.g. teamname IND and role BAT give IND - BAT; a null part
      * prints as the word null.
      */
